When something is wrong with an account's data, Account fails in ways that say nothing useful. Storing an account without a user id or expiry dies with a bare NullPointerException. A stored expiry or user id that is not a number fails with the parser's generic message, which never names the field. A login whose car list is missing, holds an entry without a type, or is not an ArrayList crashes outright. Missing fields should be named in the failure, and these car-list cases should be handled without failing. Normal logins and restores should behave as they do now.

Account sits on two paths. At login, LoginService builds an account from the server response, passes the car list through setCarsInfo, and stores the profile with toMap. On later starts, AppContext rebuilds the account from the stored map with valueOf. Each step has a way to fail that either crashes with an unhelpful exception or rejects input it could reasonably accept. I want every one of them to either succeed or say exactly which field is at fault.

First, toMap. Its javadoc already warns that userId and expireIn must be set because toString is called on them. That warning is the only protection. If LoginService gets a response without an expiry, toMap throws a NullPointerException with no message from the expireIn.toString() call. The trace points at toMap, but not at which of the two fields was null. I will check both fields before the map is built. Each missing one gets an IllegalStateException such as "Account.toMap: userId is not set, the account cannot be stored". I choose IllegalStateException rather than IllegalArgumentException because nothing is passed in: the object itself is incomplete. Failing is still correct, because a map without these keys would make valueOf return null on the next start, so saving it would silently lose the session. Only the exception type and message change. When both fields are set, the map has the same keys and values as today.

Second, valueOf. Missing keys already return null, and AppContext probably treats null as "no stored account", so I leave that contract alone. The weak spot is the two parse calls. Long.parseLong and Integer.parseInt throw NumberFormatException with a message like 'For input string: "abc"'. That message does not say whether the bad text was the expiry or the user id. I will route both through small private helpers that keep the same exception type, so any catch written against NumberFormatException still works. The helpers replace the message with one that names the key and quotes the stored text, and they chain the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it.

Some example values. With expireIn "3600", the current lines give 3600L, and the helper calls Long.parseLong on the same string, so the result is still 3600L. With expireIn "abc", the current code throws NumberFormatException 'For input string: "abc"'. The new code throws NumberFormatException 'Account.valueOf: stored expireIn is not a valid number: "abc"' with the original as its cause. A userId of "99999999999" overflows an int and also throws today. That is why the message says "not a valid number" rather than "not a number": the same message is correct for overflow.

I considered making valueOf return null for unparseable values as well, treating a corrupt store like a missing one. That would change what AppContext gets for damaged data from an exception to null, and the task does not ask for that. It would also hide the corruption completely. A clear message is the smaller change, and it matches the existing documented behaviour that non-numeric values throw.

I also considered trimming the value before parsing so that " 3600" would be accepted. That would make valueOf more lenient than it is today and does not fix any error path, so the helpers parse the string exactly as stored.

Third, setCarsInfo. It takes the list straight from accountInfo.getPropertiesData(). A customer with no cars probably comes back with a null list, and then carInfoData.size() throws. The rest of the class already treats null as "no cars yet": getCarsProperty creates an empty list when getCarsInfo returns null. So the consistent handling is to store null and return. A null entry, or an entry whose getCarType() is null, currently throws on getCarType() or .equals("1") and aborts the whole login over one incomplete car. Such entries are now skipped by the type translation and left in the list unchanged. Entries with "1" or "2" are still rewritten to 轿车 and 越野车, and other codes are still left alone. The list is still kept as given, so callers that hold a reference to it see the rewritten types as before.

Fourth, getCarsProperty and getCarsStopPosition. Both cast the stored list to ArrayList. Their javadoc admits the cast needs the setter to have received an ArrayList. If a JSON layer or a test hands over Arrays.asList or an unmodifiable list, callers get a ClassCastException far away from the setter. Instead, when the stored list is some other kind of List, I copy it into a new ArrayList, store the copy, and return that. The returned list is then the account's own list again, so later additions are still visible through getCarsInfo and getCarsPositon. This also fixes the related problem of adding to a fixed-size list.

I do this in the getters rather than the setters so that setCarsInfo and setCarsPositon keep storing exactly what they are given. That matters for setCarsInfo, whose in-place rewrite of type codes is part of its contract. An ArrayList is returned as itself, and a null still becomes a fresh empty ArrayList, exactly as now.

To keep the change small in both getters, I add an else-if branch between the existing null branch and the final else, rather than restructuring the methods. The null case and the ArrayList case go through the same lines as today.

Several comments become false and need mending: the class header's note on the car lists, the toMap javadoc about toString on null fields, the valueOf javadoc about the exception, the setCarsInfo javadoc that requires a non-null list and non-null types, and the getter javadocs that demand an ArrayList. I also give each new helper a short javadoc in the file's style. I keep the names and signatures other files use, toMap, valueOf, setCarsInfo, setCarsPositon and the two getters, unchanged. The stored key names also stay exactly as they are, since TokenKeeper's saved data depends on them.

A test should pin down the following. toMap on a fresh Account throws IllegalStateException whose message mentions userId, and mentions expireIn once userId is set. valueOf with expireIn "abc" throws NumberFormatException whose message contains "expireIn" and whose cause is a NumberFormatException. valueOf with "3600" and a valid userId still round-trips through toMap. setCarsInfo(null) followed by getCarsProperty returns an empty ArrayList. setCarsInfo on a list with a null entry and a car whose type is null does not throw, and still translates a "2" to 越野车. getCarsProperty after setCarsInfo(Arrays.asList(car)) returns an ArrayList containing that car, and adding to it is reflected by getCarsInfo. The same applies to getCarsStopPosition with setCarsPositon.

@@ -2,7 +2,8 @@
  * Holds the signed-in customer's profile, cars and parking positions. toMap and valueOf convert
  * the profile fields to and from the string map that AppContext persists through TokenKeeper, so
  * the key names in both must match. The car lists are kept as given and are created empty on first
- * access through getCarsProperty and getCarsStopPosition.
+ * access through getCarsProperty and getCarsStopPosition, which also copy a list of another kind
+ * into an ArrayList instead of failing on the cast.
  */
 package com.vellefen.washcar.owner.android;
 
@@ -28,10 +29,18 @@
 
 
 	/**
-	 * userId and expireIn must be set before this call, because toString is called on them. A null
-	 * lastName or gender becomes an empty string, while token and mobile are stored as they are.
+	 * userId and expireIn must be set before this call; if either is missing an
+	 * IllegalStateException names the field, because valueOf could not read the stored map back
+	 * without it. A null lastName or gender becomes an empty string, while token and mobile are
+	 * stored as they are.
 	 */
 	public Map<String,String> toMap(){
+		if (userId == null){
+			throw new IllegalStateException("Account.toMap: userId is not set, the account cannot be stored");
+		}
+		if (expireIn == null){
+			throw new IllegalStateException("Account.toMap: expireIn is not set, the account cannot be stored");
+		}
 		Map<String,String> map =new HashMap<String,String>();
 		map.put("lastName", lastName == null ? "" : lastName);
 		map.put("token", token);
@@ -43,17 +52,49 @@
 	}
 	
 	/**
+	 * Parses a stored numeric field whose key valueOf has already found in the map. A value that is
+	 * not a valid long is reported with its key and the stored text instead of the bare parser message.
+	 */
+	private static long parseLongField(Map<String,String> map, String key){
+		String value = map.get(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e){
+			throw numberFieldError(key, value, e);
+		}
+	}
+
+	/**
+	 * Works like parseLongField for int fields; an out of range value is reported the same way.
+	 */
+	private static int parseIntField(Map<String,String> map, String key){
+		String value = map.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			throw numberFieldError(key, value, e);
+		}
+	}
+
+	private static NumberFormatException numberFieldError(String key, String value, NumberFormatException cause){
+		NumberFormatException error = new NumberFormatException("Account.valueOf: stored " + key + " is not a valid number: \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Returns null when the map is null or when expireIn, gender, lastName, token or userId is
 	 * missing; mobile is optional and otherwise keeps its empty default. The numeric fields are
-	 * parsed, so a non-numeric value throws NumberFormatException; for example, expireIn "3600"
-	 * becomes 3600L.
+	 * parsed, so a non-numeric or out of range value throws NumberFormatException whose message
+	 * names the stored key and quotes its value; for example, expireIn "3600" becomes 3600L, while
+	 * expireIn "abc" fails with a message that mentions expireIn.
 	 */
 	public static Account valueOf(Map<String,String> map){
 		Account account = null;
 		if(map == null) return account;
 		account = new Account();
 		if(map.get("expireIn") == null) return null;
-		account.setExpireIn(Long.parseLong(map.get("expireIn")));
+		account.setExpireIn(parseLongField(map, "expireIn"));
 		if(map.get("gender") == null) return null;
 		account.setGender(map.get("gender"));
 		if(map.get("lastName") == null) return null;
@@ -61,7 +102,7 @@
 		if(map.get("token") == null) return null;
 		account.setToken(map.get("token"));
 		if(map.get("userId") == null) return null;
-		account.setUserId(Integer.parseInt(map.get("userId")));				
+		account.setUserId(parseIntField(map, "userId"));
 		if(map.get("mobile") != null) account.setMobile(map.get("mobile"));
 		return account;
 	}
@@ -87,15 +128,24 @@
 	
 	/**
 	 * Rewrites the type codes in place in the given list: "1" becomes 轿车, "2" becomes 越野车 and
-	 * other values are left as they are. The list and every car type must be non-null, and the
-	 * list itself is then kept.
+	 * other values are left as they are. A null list is stored as null, so the next call to
+	 * getCarsProperty starts an empty list; null entries and cars without a type are left
+	 * untouched instead of failing the whole list. The list itself is then kept.
 	 */
 	public void setCarsInfo(List<CarProperty> carInfoData){
+		if (carInfoData == null){
+			this.propertiesData = null;
+			return;
+		}
 		for (int i=0; i<carInfoData.size(); i++){
-			if (carInfoData.get(i).getCarType().equals("1")){
-				carInfoData.get(i).setCarType("轿车");
-			}else if (carInfoData.get(i).getCarType().equals("2")){
-				carInfoData.get(i).setCarType("越野车");
+			CarProperty car = carInfoData.get(i);
+			if (car == null || car.getCarType() == null){
+				continue;
+			}
+			if (car.getCarType().equals("1")){
+				car.setCarType("轿车");
+			}else if (car.getCarType().equals("2")){
+				car.setCarType("越野车");
 			}
 		}
 		this.propertiesData=carInfoData ;
@@ -110,26 +160,32 @@
 	}
 	
 	/**
-	 * Lazily creates an empty ArrayList that callers can add to; the cast needs any list passed to
-	 * setCarsInfo to be an ArrayList.
+	 * Lazily creates an empty ArrayList that callers can add to. A list of another kind passed to
+	 * setCarsInfo is copied into a new ArrayList, which then replaces it, so the cast cannot fail.
 	 */
 	public ArrayList<CarProperty>  getCarsProperty(){
 		if (getCarsInfo() == null){
 			this.propertiesData = new ArrayList<CarProperty>();
 			return  (ArrayList<CarProperty>)this.propertiesData;
+		}else if (!(getCarsInfo() instanceof ArrayList)){
+			this.propertiesData = new ArrayList<CarProperty>(getCarsInfo());
+			return  (ArrayList<CarProperty>)this.propertiesData;
 		}else{
 			return  (ArrayList<CarProperty>)getCarsInfo();
 		}		
 	}
 	
 	/**
-	 * Works like getCarsProperty for positions, so setCarsPositon must be given an ArrayList for
-	 * the cast to succeed.
+	 * Works like getCarsProperty for positions: a list of another kind passed to setCarsPositon is
+	 * copied into a new ArrayList that replaces it, instead of failing on the cast.
 	 */
 	public ArrayList<CarStopPosition>  getCarsStopPosition(){
 		if (getCarsPositon()== null){
 			this.positionsData = new ArrayList<CarStopPosition>();
 			return  (ArrayList<CarStopPosition>)this.positionsData;
+		}else if (!(getCarsPositon() instanceof ArrayList)){
+			this.positionsData = new ArrayList<CarStopPosition>(getCarsPositon());
+			return  (ArrayList<CarStopPosition>)this.positionsData;
 		}else{
 			return  (ArrayList<CarStopPosition>)getCarsPositon();
 		}
